The dropdown menu lists every history entry it is given, so a long search history makes a very long menu below the two fixed items. Whoever builds the menu content should be able to cap how many entries are listed, and say whether the first or the last ones in the list are kept. Kept entries stay in their given order, and the divider and separators should match what is listed. A cap of zero leaves only the fixed items, and a negative cap is rejected with an IllegalArgumentException. Menus built as today must look the same.

The menu content takes its history from $menuItems and uses that list as it stands. The local variable list is simply the field, the emptiness check is made on it, and the header comment promises one entry per element. Nothing between the constructor and the divider asks how many elements there are. The length of the menu is therefore decided entirely by how much history has piled up, and the class offers no way to influence it.

That matters because this is a dropdown with two fixed items at the top. Those two are always wanted, while the history below them is a convenience whose value drops quickly with length. A caller can trim the list before passing it in, but then every caller has to repeat the arithmetic. The class already owns the rules for the divider and the separators, so the number of entries it lists belongs with them.

I want the cap to be a constructor argument next to the other captured values. The class is an immutable holder of public final fields that invoke reads, so a new final field for the cap and another for which end to keep fit the existing shape. A setter would introduce mutable state that the composer knows nothing about, and a change to it would not by itself cause the menu to be composed again.

The six-argument constructor has to stay. The search panels construct this class with the mode, the close action, the filter state and the histories as the first four arguments, and that call must compile and behave as before. I keep that signature and let it delegate to a longer one, passing Integer.MAX_VALUE under a named constant as the cap. A list's size() never exceeds that value, so the old path always lists everything.

Which end to keep needs its own answer. This class receives a plain List and has no knowledge of its ordering. If the list is newest first, the head is the useful part; if entries are appended as they happen, it is the tail. Silently assuming one of the two would make the cap useless, even misleading, for the other kind of caller. A boolean covers both, and I leave the order of the kept entries alone, because reordering is a separate decision that nobody asks this class to make.

The other obvious place for the cap is the loop itself: stop once the index reaches the limit. That works for keeping the first entries, but keeping the last ones needs a skip at the start, and then the index > 0 test for the separator would count skipped entries and draw a line above the first listed one. A zero cap would also still draw the divider, since that check runs on the full list. Narrowing the list once, before any of those checks, avoids all three problems.

So a small private method decides the listed entries and invoke assigns its result to list. When the size is within the cap it returns the very list it was given, with no wrapper. Otherwise it picks a start position and returns a subList of exactly the capped length. subList is a view and not a copy, so a long history costs no extra allocation proportional to its length each time the body runs.

Take twelve entries and a wanted cap of five. Today list holds all twelve, the divider is drawn, and with a separator wherever index is above zero there are eleven separators. With the cap and the first entries kept, twelve is not within five, the start is 0, and the view covers positions 0 to 4, giving five entries and four separators. With the last entries kept, the start is 12 minus 5, which is 7, and the view covers positions 7 to 11 in their given order.

Take three entries with the same cap of five. The size is within the cap, so the original list comes back and the result equals today's: a divider, three entries, two separators. The choice of end has no effect there, which is right, because nothing is left out. At exactly five entries the comparison is still satisfied, so the boundary case also takes the untouched path.

Zero deserves to be a legal value. It gives an empty view for any non-empty history, whichever end is chosen, and the existing isEmpty check then skips the divider as well, leaving just the two fixed items. That gives a caller a clean way to hide the history section. A negative number has no sensible meaning, and passing one through would only surface later as an odd subList failure in the middle of composition, so the constructor rejects it straight away with an IllegalArgumentException that carries the value.

The arithmetic is safe with the large default. The sum of start and cap is computed only when the size is greater than the cap, and in that branch it equals either the cap or the size, so it cannot overflow. A null list still fails when invoke runs, as it does now at the emptiness check, because the constructor stores it without looking at it and the new method is the first to touch it.

Several comments need to move along with the behaviour. The header says one entry per element, which stops being true under a cap, and it should also say what the divider and separators follow. The remark about an empty list has to cover a zero cap. The remark that each element must be a FileSearchHistory should speak of listed elements, since those left out never reach the cast, and the separator example should count listed entries for the same reason.

A test should pin down the old constructor first: a long list gives every entry, one divider and one separator fewer than entries. Then the capped cases: a size below, equal to and above the cap, both ends for the last of these with order checked, zero giving no divider, and a negative cap throwing. The search panels keep their present call, so choosing an actual cap there is a separate step; whether their histories run newest first has to be checked before picking an end.

@@ -1,10 +1,13 @@
 /*
  * Fills a dropdown menu with two fixed icon items, followed by one entry per element of
- * $menuItems. $mode decides which fixed item is marked selected. Each fixed item's click action is
+ * $menuItems, or by only some of them when the list is longer than $maxEntries. $mode decides
+ * which fixed item is marked selected. Each fixed item's click action is
  * kept in the composer's remembered slot and rebuilt only when $onDismiss or $lifecycle changes,
  * so recompositions reuse the same action object. History entries get a divider above the first
  * and a separator between neighbours. Each entry's click and content are built from that entry
- * plus the captured handlers.
+ * plus the captured handlers. $keepLastEntries decides whether a list longer than $maxEntries
+ * keeps its first or its last entries. The kept entries stay in the order of $menuItems, and the
+ * divider and separators follow the entries that are listed, not the full list.
  */
 package app.download.ui;
 
@@ -29,21 +32,44 @@
 import app.settings.ui.ScreenContent;
 
 public final class DropdownMenuContent2 implements Function3 {
+    // Cap that lists every entry. No list reports a size above it.
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public final int $mode;
     public final Function0 $onDismiss;
     public final BranchingCoroutine $lifecycle;
     public final List $menuItems;
     public final ViewModelActionHandler $onItemSelected;
     public final ViewModelActionHandler $onItemAction;
+    // Largest number of history entries to list. Zero lists none of them.
+    public final int $maxEntries;
+    // Only matters when the list is longer than $maxEntries: true keeps the end of the list, false
+    // keeps the start.
+    public final boolean $keepLastEntries;
 
+    // Lists every element of menuItems.
     public DropdownMenuContent2(int mode, Function0 onDismiss, BranchingCoroutine lifecycle, List menuItems,
             ViewModelActionHandler onItemSelected, ViewModelActionHandler onItemAction) {
+        this(mode, onDismiss, lifecycle, menuItems, onItemSelected, onItemAction, NO_ENTRY_LIMIT, false);
+    }
+
+    // Lists at most maxEntries elements of menuItems. The order of menuItems is the caller's
+    // choice, so the caller also says which end of it is worth keeping.
+    public DropdownMenuContent2(int mode, Function0 onDismiss, BranchingCoroutine lifecycle, List menuItems,
+            ViewModelActionHandler onItemSelected, ViewModelActionHandler onItemAction, int maxEntries,
+            boolean keepLastEntries) {
+        // Rejected here, because a negative cap would otherwise only fail during composition.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.$mode = mode;
         this.$onDismiss = onDismiss;
         this.$lifecycle = lifecycle;
         this.$menuItems = menuItems;
         this.$onItemSelected = onItemSelected;
         this.$onItemAction = onItemAction;
+        this.$maxEntries = maxEntries;
+        this.$keepLastEntries = keepLastEntries;
     }
 
     @Override
@@ -97,8 +123,11 @@
             Function0 onHistoryClick = (Function0) historyAction;
             composer.end(false);
             MenuItems.IconMenuItem(0.0f, 2131886539, 0, 8, historyIcon, composer, onHistoryClick, historySelected);
-            List list = this.$menuItems;
-            // An empty list shows neither divider nor entries, leaving only the two fixed items.
+            // The divider check, the separators and the index below all work on the listed entries,
+            // so none of them counts an entry that the cap leaves out.
+            List list = listedEntries();
+            // With nothing to list, because there is no history or the cap is zero, neither divider
+            // nor entries are shown, leaving only the two fixed items.
             if (!list.isEmpty()) {
                 MenuItems.MenuDivider(0, composer);
                 int index = 0;
@@ -111,11 +140,11 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // Each element must be a FileSearchHistory, or this cast fails.
+                    // Each listed element must be a FileSearchHistory, or this cast fails.
                     FileSearchHistory fileSearchHistory = (FileSearchHistory) item;
                     composer.startReplaceGroup(-1690697723);
-                    // The separator appears only before the second and later entries, so three
-                    // entries produce two separator calls.
+                    // The separator appears only before the second and later listed entries, so
+                    // three listed entries produce two separator calls.
                     if (index > 0) {
                         U.o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                     }
@@ -131,4 +160,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the history entries to show, in the order of $menuItems. A list within the cap is
+    // returned as it is; a longer one is narrowed to a view of its first or last entries.
+    private List listedEntries() {
+        List entries = this.$menuItems;
+        int size = entries.size();
+        int maxEntries = this.$maxEntries;
+        if (size <= maxEntries) {
+            return entries;
+        }
+        // The cap is below the size here, so start + maxEntries never goes past the end. With
+        // twelve entries and a cap of five, start is 7 for the last entries and 0 for the first.
+        int start = this.$keepLastEntries ? size - maxEntries : 0;
+        return entries.subList(start, start + maxEntries);
+    }
 }
